A MovieStatus can change after it is created, because later edits to the playlists list it was built from show up inside it, and statuses built from the same list affect each other. A status should keep the playlists it was given, so that comparisons and displayed state stay trustworthy.

The constructor checks that playlists is non-null and then stores the caller's own reference. The field is final, but that only fixes which list it points at, not what the list holds. Anyone who keeps the list and adds to it or clears it afterwards silently rewrites the status as well. The comment in the constructor says hashCode calls the list directly, so the hash moves with it. The view model makes this easier to hit: when it flips the favourite flag it builds a new MovieStatus from status.playlists, so the old and new statuses hold one and the same list.

Take a list holding "Watching", build a status from it, then add "Later" to the list. Today the status reports both entries although it was created with one. With a copy taken in the constructor it still reports only "Watching". Likewise, after a favourite toggle, clearing the old status's playlists empties the new one today; with separate copies the new one keeps its entries.

I copy in the constructor rather than asking each caller to do so, because every status passes through that point, including the ones the parcel creator builds. I considered wrapping the copy as unmodifiable, but the field is public and typed as a plain List, so code elsewhere may be editing it in place and would start to throw. That still has to be checked, so I use an ordinary ArrayList: it cuts the sharing and rejects nothing that works now. An owner of a status can therefore still edit that status's own list, which the constructor comment should say openly.

The null check has to stay ahead of the copy so that a null argument fails in the same way as before. Order, duplicates and null entries survive the copy, and the empty list the detail fragment passes works as well. The visible difference is that playlists is no longer the same instance as the argument. A test should mutate the source list after construction and assert that playlists and the hash are unchanged, then build a second status from the first one's playlists and check that changing either leaves the other alone.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,11 +22,17 @@
     public final RoContinue roContinue;
     public final UserReview userReview;
 
+    /**
+     * Takes its own copy of playlists, in the same order, so later changes to the list passed in
+     * do not reach this status. That matters when one status is built from another's playlists,
+     * as when only the favourite flag changes: the two must not share a list. The copy itself is
+     * an ordinary mutable list, so code holding this status should treat it as read-only.
+     */
     public MovieStatus(List playlists, boolean isFavorite, RoContinue roContinue, UserReview userReview) {
-        // playlists must be non-null, which lets hashCode call it directly; roContinue and
-        // userReview may be null.
+        // playlists must be non-null, which lets it be copied here and lets hashCode call it
+        // directly; roContinue and userReview may be null.
         Intrinsics.checkNotNullParameter(playlists, "playlists");
-        this.playlists = playlists;
+        this.playlists = new ArrayList<>(playlists);
         this.isFavorite = isFavorite;
         this.roContinue = roContinue;
         this.userReview = userReview;
